The department add, edit and submit steps disagree about when multi-language mode is on. Add and edit turn it on only when ENABLE_DEPT_MULTI_LANG is "Y", but submit turns it off only for "N". With any other value, the screen is prepared as single-language while submit still takes the Gujarati name and short name from separate fields. Submit should follow the same rule as add and edit, so both records get the plain names in that case and the multiLang it passes on is false. Results for "Y" and "N", and the raw setting value that delete passes on, must stay as they are.

The setting ENABLE_DEPT_MULTI_LANG is read four times here: for add, edit, submit and delete. Each time the code fetches the session, takes the locale string, loads the MstScrConstants bundle and asks for the key. The fetching is the same everywhere, but what happens to the value afterwards is not, and that is where the trouble lies.

Add and edit compare the value with "Y", ignoring case, and store the string "true" on a match and "false" otherwise. Submit begins with multiLang set to true and clears it only when the value equals "N", ignoring case. The two tests agree for "Y" and "N" and disagree for everything else. The comment beside the submit test even records the mismatch, so it is a known trap rather than a subtle one.

The mismatch matters because submit is the other half of the add and edit screens. If those steps say multi-language is off, the page probably leaves out the Gujarati inputs or does not fill them. Submit then goes looking for txtdeptName_gu and txtdeptShrtName_gu anyway. The Gujarati record ends up with whatever an absent or blank field yields, and since its department code is copied from its short name, the code goes wrong along with it.

Take a bundle value of "X", with txtdeptName sent as "Finance", txtdeptShrtName as "FIN" and no Gujarati fields. Today add stores "false", yet submit keeps multiLang true, so the English record gets "Finance" and "FIN" while the Gujarati one is built from two fields that were never sent. Under the new rule submit computes false, both records get "Finance" and "FIN", and both department codes are "FIN".

A likelier way into the same hole is stray whitespace. If the bundle is backed by a properties file, trailing spaces in a value are kept, so "N " is not equal to "N". Today that leaves submit in multi-language mode although the administrator plainly meant to switch it off, while add and edit already treat it as off. With one rule, "N " gives off in all three steps. A value of "Y " also gives off in all three, which may surprise someone, but the screen and the submit at least agree.

I have to choose which of the two rules wins. Making add and edit follow submit would turn on Gujarati fields for any unknown value, which changes what users see on screen. Making submit follow add and edit leaves the screens alone and brings the processing into line with what was presented. Requiring an explicit "Y" is also the safer reading of a switch whose key begins with ENABLE. So "Y" in any case means on, and nothing else does.

Changing only the comparison in submit would fix the symptom, but it would leave three separate copies of the decision free to drift again. I prefer to have one private method that returns the raw setting for the request and a second that applies the "Y" test to it. Add, edit and submit ask the second; delete asks the first. The rule then exists in exactly one place.

Delete is the odd one, because it stores the raw bundle value, for example "Y", under multiLang instead of "true" or "false". It is tempting to normalise that too, but a later step may compare against the raw text, and that would have to be checked before touching it. Delete makes no decision of its own from the value, so it does not share the submit fault. I keep its stored value exactly as it is and share only the lookup.

The value types also need care. Add and edit put a String in the map and submit puts a boolean, which is boxed. Later steps probably cast to those types, so add and edit convert the shared boolean with String.valueOf, which yields exactly "true" or "false", and submit keeps its primitive variable. Nothing downstream has to learn a new type.

The second part of the work is how submit fills the two department records. The code sets the activation flag and dates twice, creates two language objects, and then branches so that the Gujarati name and short name come either from the _gu fields or from the plain ones. The only real differences between the records are the language id and the field suffix. Since the multi-language decision affects nothing in this block except that suffix, I can build each record through one method that takes both as arguments.

With that shape the English record is always language id 1 with an empty suffix, and the Gujarati record is language id 2 with "_gu" when multi-language is on and an empty suffix when it is off. For the value "Y" with txtdeptShrtName "FIN" and txtdeptShrtName_gu "FINGU", the codes are "FIN" and "FINGU" both before and after. For "N" both are "FIN" both before and after. Each record still gets its own language object and its own date conversions, so no mutable object becomes shared between them.

Failure behaviour should not move. A session with no locale still reaches new Locale with null and throws NullPointerException, and a missing bundle or key still throws MissingResourceException. The new methods do not catch anything; they let these reach the calling method, which turns them into code -1. In submit the setting is still read before langId is parsed, so when both are bad the same exception comes first. The record builder declares that it throws Exception, because the StringUtility calls it makes may declare checked exceptions and today they sit inside a broad catch.

Some comments become false or homeless once the code is rearranged. The note in submit about "X" leaving multiLang true has to go, since it describes the fault being removed. The notes about missing locales and keys belong with the shared lookup. The class description speaks of what each method does with the argument map and with exceptions, and that no longer covers private methods that take the request directly and let exceptions through, so it needs a sentence saying so.

Tests should pin the agreement rather than just one branch. For "Y", "y", "N", an empty value and "X", the string stored by add and edit should match the boolean stored by submit. For "X" the Gujarati record should carry the plain name, short name and code, even when _gu fields are sent with other text. One case with "Y" should confirm that the two records keep different names and codes, that their language ids are 1 and 2, and that they share the same flag and equal dates. A delete case should confirm that the raw "Y" still comes through unconverted, because that is the step most easily tidied up by mistake later.

@@ -5,7 +5,8 @@
  * back into that same map and returns the map as the ResultObject value. The class has no instance
  * fields, so later steps depend only on the map keys and value types set here. Every method but
  * showAdminOrgDeptMst catches any exception, attaches it to the result and sets code -1;
- * showAdminOrgDeptMst only logs it.
+ * showAdminOrgDeptMst only logs it. The private helpers take the request itself and let any
+ * exception reach the calling method.
  */
 package com.tcs.sgv.ess.service;
 
@@ -71,26 +72,8 @@
 			try {
 				
 				HttpServletRequest request = (HttpServletRequest) objectArgs.get("requestObj");
-				HttpSession session = request.getSession();
-				
-				
-				// The session must hold a locale string; if it is missing, new Locale(null) throws
-				// NullPointerException, which the catch turns into code -1.
-				String userLocale = (String)session.getAttribute("locale");
-				
-				String multiLang;
-				
-				// Loads the MstScrConstants bundle for the user's locale; a missing bundle or key
-				// throws MissingResourceException, which is also caught.
-				ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/MstScrConstants",new Locale(userLocale));
-				multiLang = resourceBundle.getString("ENABLE_DEPT_MULTI_LANG");
-				
-				// Only "Y" in any case becomes the string "true"; "N", an empty value or any other
-				// text becomes "false".
-				if (multiLang.equalsIgnoreCase("Y"))
-					multiLang="true";
-				else
-					multiLang="false";
+				// Stored as the string "true" or "false", not as a Boolean.
+				String multiLang = String.valueOf(isDeptMultiLang(request));
 				
 
 				objectArgs.put("multiLang", multiLang);
@@ -123,18 +106,7 @@
 				String deptCode = (request.getParameter("reqId") != null) ? StringUtility.getParameter("reqId", request).toString()	: "";
 				
 				
-				HttpSession session = request.getSession();
-				
-				String userLocale = (String)session.getAttribute("locale");
-				String multiLang;
-				
-				ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/MstScrConstants",new Locale(userLocale));
-				multiLang = resourceBundle.getString("ENABLE_DEPT_MULTI_LANG");
-				
-				if (multiLang.equalsIgnoreCase("Y"))
-					multiLang="true";
-				else
-					multiLang="false";
+				String multiLang = String.valueOf(isDeptMultiLang(request));
 				
 			
 				objectArgs.put("multiLang", multiLang);
@@ -166,25 +138,11 @@
 				String flag = StringUtility.getParameter("flag",request);
 				String deptCode = (request.getParameter("deptCode") != null) ? StringUtility.getParameter("deptCode", request): "";
 				
-				OrgDepartmentMst orgDepartmentMst_en = new OrgDepartmentMst();
-				OrgDepartmentMst orgDepartmentMst_gu = new OrgDepartmentMst();
-				
 				long lActivateFlag = 0;
 				String startDatelStr = "";
 				String endDatelStr = "";
-				boolean multiLang = true;
-				
-				HttpSession session = request.getSession();
-			
-				String userLocale = (String)session.getAttribute("locale");
-				
-				ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/MstScrConstants",new Locale(userLocale));
-				String multi_Lang = resourceBundle.getString("ENABLE_DEPT_MULTI_LANG");
-				
-				// Here only "N" turns multi-language off. A bundle value such as "X" leaves
-				// multiLang true, while add and edit would store "false" for that same value.
-				if (multi_Lang.equalsIgnoreCase("N"))
-					multiLang=false;
+				// The same test as add and edit use, so submit reads the form in the mode they set.
+				boolean multiLang = isDeptMultiLang(request);
 				
 				// A non-numeric langId throws NumberFormatException, so the whole submit fails
 				// with code -1. The same happens for a non-numeric activation flag below.
@@ -205,45 +163,13 @@
 				}
 				
 				// Both language records get the same activation flag and dates, whichever form
-				// supplied them.
-				orgDepartmentMst_en.setActivateFlag(lActivateFlag);
-				orgDepartmentMst_en.setStartDate(StringUtility.convertStringToDate(startDatelStr));
-				orgDepartmentMst_en.setEndDate(StringUtility.convertStringToDate(endDatelStr));
-				
-				orgDepartmentMst_gu.setActivateFlag(lActivateFlag);
-				orgDepartmentMst_gu.setStartDate(StringUtility.convertStringToDate(startDatelStr));
-				orgDepartmentMst_gu.setEndDate(StringUtility.convertStringToDate(endDatelStr));
-				
-				// Language ids 1 and 2 tag the English and Gujarati records, matching the langId
-				// values tested above.
-				CmnLanguageMst cmnLanguageMst_en = new CmnLanguageMst();
-				cmnLanguageMst_en.setLangId(1L);
-				CmnLanguageMst cmnLanguageMst_gu = new CmnLanguageMst();
-				cmnLanguageMst_gu.setLangId(2L);
-				
-				orgDepartmentMst_en.setCmnLanguageMst(cmnLanguageMst_en);
-				orgDepartmentMst_gu.setCmnLanguageMst(cmnLanguageMst_gu);
-				
-				// With multi-language off, the Gujarati record copies the English name and short
-				// name. Both records are still built, with identical text.
-				if(multiLang){
-					
-					orgDepartmentMst_gu.setDepName(StringUtility.getParameter("txtdeptName_gu",request));
-					orgDepartmentMst_gu.setDepShortName(StringUtility.getParameter("txtdeptShrtName_gu",request));
-					
-				}else{
-					
-					orgDepartmentMst_gu.setDepName(StringUtility.getParameter("txtdeptName",request));
-					orgDepartmentMst_gu.setDepShortName(StringUtility.getParameter("txtdeptShrtName",request));
-					
-				}
-				
-				orgDepartmentMst_en.setDepName(StringUtility.getParameter("txtdeptName",request));
-				orgDepartmentMst_en.setDepShortName(StringUtility.getParameter("txtdeptShrtName",request));
-				// Each record's department code is its own short name. With multi-language on, the
-				// two records can therefore get different codes.
-				orgDepartmentMst_en.setDepCode(orgDepartmentMst_en.getDepShortName());
-				orgDepartmentMst_gu.setDepCode(orgDepartmentMst_gu.getDepShortName());
+				// supplied them. Language ids 1 and 2 tag the English and Gujarati records. With
+				// multi-language off, both records take their names from the plain fields; with it
+				// on, each uses its own, so the two can get different department codes.
+				OrgDepartmentMst orgDepartmentMst_en = buildDepartment(request, 1L, "",
+						lActivateFlag, startDatelStr, endDatelStr);
+				OrgDepartmentMst orgDepartmentMst_gu = buildDepartment(request, 2L, multiLang ? "_gu" : "",
+						lActivateFlag, startDatelStr, endDatelStr);
 				
 				String parentDepCode = null;
 				String parentDepCode_gu = null;
@@ -290,14 +216,9 @@
 				// and that null is stored unchanged.
 				String depCode[] = request.getParameterValues("deletedata");
 			
-				String multiLang;
-				HttpSession session = request.getSession();
-				String userLocale = (String)session.getAttribute("locale");
-				
-				ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/MstScrConstants",new Locale(userLocale));
 				// Unlike add and edit, this stores the raw bundle value, for example "Y", and does
 				// not convert it to "true" or "false".
-				multiLang = resourceBundle.getString("ENABLE_DEPT_MULTI_LANG");
+				String multiLang = getDeptMultiLangSetting(request);
 				
 				objectArgs.put("multiLang", multiLang);
 				objectArgs.put("depCode", depCode);
@@ -369,4 +290,40 @@
 			
 			return resObj;
 		}
+		
+		/**
+		 * Returns the raw ENABLE_DEPT_MULTI_LANG value for the session locale. A missing locale
+		 * throws NullPointerException; a missing bundle or key throws MissingResourceException.
+		 */
+		private static String getDeptMultiLangSetting(HttpServletRequest request){
+			HttpSession session = request.getSession();
+			String userLocale = (String)session.getAttribute("locale");
+			ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/MstScrConstants",new Locale(userLocale));
+			return resourceBundle.getString("ENABLE_DEPT_MULTI_LANG");
+		}
+		
+		/** Only "Y" in any case turns multi-language on; any other value turns it off. */
+		private static boolean isDeptMultiLang(HttpServletRequest request){
+			return "Y".equalsIgnoreCase(getDeptMultiLangSetting(request));
+		}
+		
+		/**
+		 * Builds the record for one language. The name and short name come from the form fields
+		 * ending in suffix, and the department code is the record's own short name.
+		 */
+		private static OrgDepartmentMst buildDepartment(HttpServletRequest request, long langId, String suffix,
+				long lActivateFlag, String startDatelStr, String endDatelStr) throws Exception {
+			CmnLanguageMst cmnLanguageMst = new CmnLanguageMst();
+			cmnLanguageMst.setLangId(langId);
+			
+			OrgDepartmentMst orgDepartmentMst = new OrgDepartmentMst();
+			orgDepartmentMst.setCmnLanguageMst(cmnLanguageMst);
+			orgDepartmentMst.setActivateFlag(lActivateFlag);
+			orgDepartmentMst.setStartDate(StringUtility.convertStringToDate(startDatelStr));
+			orgDepartmentMst.setEndDate(StringUtility.convertStringToDate(endDatelStr));
+			orgDepartmentMst.setDepName(StringUtility.getParameter("txtdeptName" + suffix,request));
+			orgDepartmentMst.setDepShortName(StringUtility.getParameter("txtdeptShrtName" + suffix,request));
+			orgDepartmentMst.setDepCode(orgDepartmentMst.getDepShortName());
+			return orgDepartmentMst;
+		}
 }
